Paging in the sub-episode index list goes wrong when requests overlap or the total is a multiple of ten. If the sort order changes while a further page is loading, that late page still lands in the new list, and the pages between are never fetched. Two overlapping first-page loads let the slower one win. With exactly 10 or 20 episodes, the list offers another page that does not exist. Late answers should be ignored, the end reported once every counted episode is loaded, and loading more for a list not yet shown should report failure.

The only paging progress this view model keeps is currentPageIndex, a bare number. It says how far some list has been read, but not which list. Both fetch functions take mediaId and sortType as arguments, so the answer to a request belongs to one particular combination, yet nothing compares that combination, or the moment of the request, with what is on screen when the answer arrives.

The worst result comes from a reload that overtakes a further page. Say the index is 3 and a request for page 4 in the old order is under way when the user flips the order. The first page of the new order returns, gets published, and sets the index to 1. Then the old page 4 arrives. The present code publishes it through subEpisodeIndexMorePageData regardless and assigns nextPage, which is 4, to the index. The new list now holds its own page 1 followed by a page from the old order, and the next request asks for page 5. Pages 2, 3 and 4 of the new order are skipped for good.

Two first-page requests have the same weakness between themselves. If the order is flipped twice quickly, whichever answer comes last is published, even if it was asked for first. A late failure of the older request also puts the content status to ERROR over a list that has loaded properly.

The end check is a separate fault in the same bookkeeping. The first page compares total / 10 with 0, and further pages compare it with nextPage - 1. With a total of 25 that works: 2 against 0 is Complete, 2 against 1 is Complete, and 2 against 2 at page 3 is End. With a total of 20 and ten items per page, page 2 again compares 2 with 1 and reports Complete although all twenty items are loaded. Only a third request, which comes back empty, produces End. A total of 10 has the same problem already on the first page, where 1 is not 0.

I want to replace the bare index with a small immutable PagingState that describes the published list: its media id, its sort order, the last page loaded, how many items are loaded and the total. Each published page installs a new instance. A further-page request remembers the instance it started from, and when the answer arrives it compares by identity with the current one. If they differ, the list has moved on and the answer is dropped, along with any failure it would have reported. In the example above, page 4 finds the new list's state in place and does nothing, so the next request asks for page 2.

Cancelling the running job would be the other obvious approach. It depends on what the inherited launch returns and on how it treats cancellation, which might well reach the error lambda and show a failure for something the user did on purpose. Comparing state needs neither assumption. It also covers two requests for the same further page: the first answer replaces the instance, so the second is ignored instead of showing the page twice.

First-page requests need their own marker, because the published state does not change until one of them succeeds. A counter raised at the start of each call is enough, and only the holder of the newest number may publish, show EMPTY or show ERROR. I deliberately do not invalidate further-page requests at the moment a reload starts. Until the new first page is published the old list is still the valid one, and dropping its page early could leave the load-more footer waiting if the reload then fails. By dropping only after a publication, the footer has already been given a fresh Complete or End.

There remains the call that asks for more in an order whose first page has not been published, either because it is still loading or because it failed or was empty. Today this requests the old index plus one in the new order and appends it to the old list. There is no sensible page to fetch here, so I report Fail at once and send nothing. Fail seems better than Complete, since Complete invites the adapter to ask again straight away, whereas Fail probably waits for a tap. If the first page then arrives, its own status replaces it. The same answer applies before any list exists.

For the end check I compare the number of loaded items with the total, which removes the assumption of ten per page. A total of 20 gives 10 < 20 and Complete, then 20 < 20 is false and the status is End without the third request. A total of 10 is End on the first page, and 8 stays End. A total of 25 still goes Complete, Complete, End. If the server counts more items than it delivers, say a total of 9 with 8 records, the first page now says Complete where it said End, and one empty page then ends the list through the existing empty branch. I accept that, because the opposite mistake hides episodes.

A missing total on the first page counts as 0 and means End, as now. On a further page a missing total is read as 0 today, which never equals nextPage - 1 there, so the status is Complete. I carry over the previously known total instead, which gives a correct answer where one is available.

I also store the state before setting the LiveData values. Setting a value can run observers immediately, and an observer that asks for another page should find the progress already up to date. All of this relies on the calls and the answers running on the main thread, which the direct use of value on LiveData already requires. The dialog fragment that owns this view model keeps the same two functions and the same LiveData, so nothing has to change there.

Tests should hold back answers and release them out of order: an old further page after a new first page must publish nothing and leave the next request at page 2, and an older first page must neither publish nor report an error after a newer one. Beyond that I would pin the statuses for totals of 8, 10, 20 and 25, the retry of the same page after a failure, and the immediate Fail for an order that has not been published.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of sub-episodes for one media item and publishes the first page and each
  * further page through separate LiveData. The first-page call also drives the full-content status.
- * Later page calls drive only the load-more status. currentPageIndex is the state shared between
- * the two paths: the first page resets it to 1, and each successful further page advances it.
+ * Later page calls drive only the load-more status. pagingState is the state shared between the
+ * two paths: it describes the published list, the first page starts a new one, and each successful
+ * further page advances it. Answers that no longer belong to the current list are dropped.
  * Before a page is published, fillLocalPlayRecordInfo joins it with the user's play records from
  * the Room database and with the episode currently playing.
  */
@@ -26,60 +27,99 @@
 
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
-    private var currentPageIndex = 1
+    // Paging progress of the published list. Every published page installs a new instance, so a
+    // request can tell by identity whether the list it was sent for is still the current one.
+    private class PagingState(
+        val mediaId: String,
+        val sortType: Int,
+        val pageIndex: Int,
+        val loadedCount: Int,
+        val totalCount: Int
+    ) {
+        val loadMoreStatus: LoadMoreStatus
+            get() = if (loadedCount < totalCount) LoadMoreStatus.Complete else LoadMoreStatus.End
+
+        fun belongsTo(mediaId: String, sortType: Int): Boolean =
+            this.mediaId == mediaId && this.sortType == sortType
+
+        // A further page without a total keeps the total known so far.
+        fun advance(count: Int, total: Int?): PagingState =
+            PagingState(mediaId, sortType, pageIndex + 1, loadedCount + count, total ?: totalCount)
+    }
+
+    // Null until a first page has been published.
+    private var pagingState: PagingState? = null
+
+    // Number of the newest first-page request. Only that request may publish its outcome.
+    private var firstPageRequestId = 0
 
 
     val subEpisodeIndexFirstPageData = MutableLiveData<MutableList<MediaSubEpisodeIndexInfo>>()
 
     fun fetchFirstPageSubEpisodeIndexDataList(mediaId: String, sortType: Int) {
+        val requestId = ++firstPageRequestId
         launch({
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
             val result = RetrofitClient.API_SERVICE.getSubEpisodeIndexList(mediaId, 1, sortType)
             val data = result.apiData()
+            // A newer first-page request has taken over, so this answer is out of date.
+            if (requestId != firstPageRequestId) return@launch
             val filledSubEpisodeList = fillLocalPlayRecordInfo(mediaId, data.records)
-            // An empty page shows the EMPTY state and leaves the previous list and the page index
-            // unchanged.
+            // An empty page shows the EMPTY state and leaves the previous list and its paging
+            // state unchanged.
             if (filledSubEpisodeList.isEmpty()) {
                 loadContentStatus.value = LoadContentStatus.EMPTY
                 return@launch
             }
+            // The state is replaced only after a successful first page, so a later load-more
+            // request starts from page 2. It is set before publishing, because observers may run
+            // at once. Load-more requests sent for the previous list become out of date here.
+            val newState = PagingState(mediaId, sortType, 1, filledSubEpisodeList.size, data.total ?: 0)
+            pagingState = newState
             subEpisodeIndexFirstPageData.value = filledSubEpisodeList.toMutableList()
             loadContentStatus.value = LoadContentStatus.SUCCESS
-            // The index is reset only after a successful first page, so a later load-more request
-            // starts from page 2.
-            currentPageIndex = 1
-            // This assumes ten items per page. For example, a total of 8 gives 8/10 = 0, so the
-            // status is End. A total of 25 gives 2, so the status is Complete and more pages can
-            // be requested.
-            loadMoreStatus.value = if (((data.total ?: 0) / 10) == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
+            // For example, 10 loaded of 10 is End, and 10 loaded of 25 is Complete.
+            loadMoreStatus.value = newState.loadMoreStatus
         }, {
-            loadContentStatus.value = LoadContentStatus.ERROR
+            if (requestId == firstPageRequestId) {
+                loadContentStatus.value = LoadContentStatus.ERROR
+            }
         }, showErrorToast = false)
 
     }
 
     val subEpisodeIndexMorePageData = MutableLiveData<MutableList<MediaSubEpisodeIndexInfo>>()
     fun fetchMorePageSubEpisodeIndexDataList(mediaId: String, sortType: Int) {
+        val requestState = pagingState
+        // Without a published first page for this media and order there is no list to extend.
+        if (requestState == null || !requestState.belongsTo(mediaId, sortType)) {
+            loadMoreStatus.value = LoadMoreStatus.Fail
+            return
+        }
         launch({
-            // The index advances only on a non-empty success (see the assignment below), so a
+            // The state advances only on a non-empty success (see the assignment below), so a
             // failed or empty attempt asks for the same page again next time.
-            val nextPage = currentPageIndex + 1
+            val nextPage = requestState.pageIndex + 1
             val result = RetrofitClient.API_SERVICE.getSubEpisodeIndexList(mediaId, nextPage, sortType)
             val data = result.apiData()
+            // The list was replaced or already extended while this request was under way.
+            if (pagingState !== requestState) return@launch
             val filledSubEpisodeList = fillLocalPlayRecordInfo(mediaId, data.records)
             if (filledSubEpisodeList.isEmpty()) {
                 loadMoreStatus.value = LoadMoreStatus.End
                 return@launch
             }
+            val newState = requestState.advance(filledSubEpisodeList.size, data.total)
+            pagingState = newState
             subEpisodeIndexMorePageData.value = filledSubEpisodeList.toMutableList()
-            currentPageIndex = nextPage
-            // With a total of 25, total/10 is 2. nextPage 2 gives 1, which is not 2, so the status
-            // is Complete. nextPage 3 gives 2, so the status is End.
-            loadMoreStatus.value =
-                if (((data.total ?: 0) / 10) == (nextPage - 1)) LoadMoreStatus.End else LoadMoreStatus.Complete
+            // For example, 20 loaded of 25 is Complete, and 20 loaded of 20 is End.
+            loadMoreStatus.value = newState.loadMoreStatus
         }, {
-            // Failure changes only the load-more status, not currentPageIndex.
-            loadMoreStatus.value = LoadMoreStatus.Fail
+            // Failure changes only the load-more status, not pagingState, and only while the list
+            // it was requested for is still the current one.
+            if (pagingState === requestState) {
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
         }, showErrorToast = false)
     }
 
